The cluster reducer does the same work twice in two spots. Short windows keep and sort both a primitive array and a list of the same values. The newest-member search walks the winning group again, right after it was walked to collect its members. Simplify both without changing any result.

For windows of one or two values, `clusterInfo` copies every reading into a `double[]` and into a `List<Double>`, sorts both, and reads the result from the array while handing the list on as the group members. Both sorts use the same total ordering, since `Arrays.sort(double[])` and `Double.compareTo` agree even on -0.0 and NaN. So the array is a redundant second copy. Copying the window into one list, sorting it, and taking `all.get(size / 2)` gives the same value and the same member list. `Arrays` is still needed by `sortByValueAndSeq`, so its import stays.

The second spot is in the large-window path. Once the winning group spans sorted positions s to e, one loop fills `bigCluster` and a second loop over the same range tracks `bestPos` and `bestSeq`. The second loop then returns `window.get(idx[bestPos])`, which is just `window.get(bestSeq)`. I fold the newest-position search into the loop that gathers the members, keep only the largest original index, and read the value from it directly. That removes a loop and a variable that only pointed back at something already known. I considered rewriting the group detection to drop the `groupStart`/`groupEnd` arrays, but that touches the tie-break on strict `>`, and this refactor should not risk it. The group-of-one-or-two branch keeps using `s + maxCount / 2`.

Behaviour must stay identical. For [5.0, 3.0] the old and new code both sort to [3.0, 5.0] and return 5.0 with size 2. For [10.0, 10.4, 10.2, 20.0] at tolerance 0.5, the sorted positions are 0, 2, 1, 3, and the first group holds three members with original positions 0, 2 and 1. Before, `bestPos` lands on the entry with seq 2 and returns 10.2. After, `newestSeq` becomes 2 and returns 10.2 as well. Computing `newestSeq` for small groups too is harmless, because that branch ignores it.

Tests should pin the two-value upper-middle result, a three-member group whose newest member is not its largest value, and the describeCluster text for a short window. That way the member list order is also checked.

@@ -59,15 +59,9 @@
     // One or two values are not grouped, and the window size is reported as the cluster size; for
     // two values the larger is returned, e.g. [5.0, 3.0] gives 5.0.
     if (size < 3) {
-      double[] arr = new double[size];
-      List<Double> all = new ArrayList<>(size);
-      for (int i = 0; i < size; i++) {
-        arr[i] = window.get(i);
-        all.add(window.get(i));
-      }
-      Arrays.sort(arr);
+      List<Double> all = new ArrayList<>(window);
       Collections.sort(all);
-      return new ClusterInfo(arr[size / 2], size, all);
+      return new ClusterInfo(all.get(size / 2), size, all);
     }
     int[] idx = new int[size];
     for (int i = 0; i < size; i++) idx[i] = i;
@@ -107,22 +101,15 @@
     int e = groupEnd[maxGroup];
 
     List<Double> bigCluster = new ArrayList<>(maxCount);
+    // idx[i] is the original position, so the largest one marks the newest member.
+    int newestSeq = -1;
     for (int i = s; i < e; i++) {
       bigCluster.add(window.get(idx[i]));
+      newestSeq = Math.max(newestSeq, idx[i]);
     }
 
-    // idx[i] is the original position, so the largest one marks the newest member.
     if (maxCount >= 3) {
-      int bestPos = s;
-      int bestSeq = -1;
-      for (int i = s; i < e; i++) {
-        int seq = idx[i];
-        if (seq > bestSeq) {
-          bestSeq = seq;
-          bestPos = i;
-        }
-      }
-      return new ClusterInfo(window.get(idx[bestPos]), maxCount, bigCluster);
+      return new ClusterInfo(window.get(newestSeq), maxCount, bigCluster);
     } else {
       // For a group of one or two, s + maxCount/2 picks its single member or its upper one.
       return new ClusterInfo(window.get(idx[s + maxCount / 2]), maxCount, bigCluster);
